Opening goods from the browsing history is itself a visit, but when the user comes back from the goods detail page the history list still shows what it held before the tap. The only remedy is to pull to refresh by hand, so a page meant to show recent visits can be out of date right after one.

Please have the list reload by itself after the user returns from goods they opened there. A user who has scrolled down must not lose their place; in that case the reload should wait until they are back at the top.

Today onItemClick builds the "/home/goodsDetail" route and navigates, and the fragment keeps no record that it sent the user anywhere. Nothing in the tap handling leads to a new request when the user returns. The reload the user can trigger is onRefresh, which calls getBrowseHistoryList(true) after a pull. The detail page probably records the visit on the server, so the list is likely to be stale exactly when the user looks at it again.

The natural moment to react is onResume, but reloading on every resume would be too much. The fragment also resumes after the screen is switched off and on, and probably when the user moves between tabs, and none of those change the history. I therefore set mGoodsDetailOpened in onItemClick and let onResume act only when that flag is set, clearing it straight away. One trip to the detail page then leads to at most one automatic reload.

A reload with true starts from the first page, which is a problem for someone who has already loaded several pages and tapped goods far down. Replacing the list at that point would most likely throw them back to the beginning. So onResume only marks the reload as pending, and refreshIfAtTop sends the request when rvBrowseList.canScrollVertically(-1) is false, meaning there is nothing above the visible rows. Otherwise mRefreshPending stays true, and a scroll listener on rvBrowseList tries again each time scrolling comes to rest.

I considered moving the tapped item to the front of the adapter locally, which needs no request. That would build in an assumption about how the server orders and merges visits, and nothing in this fragment confirms it. Asking for the first page again leaves the order to the server. I also keep two flags instead of one. With a single flag, a scroll that settles between the tap and the detail page appearing could use up the reload before the visit has happened.

Take a list showing A, B, C at the top, where the user opens C and returns. With the present lines it still shows A, B, C until a manual pull. With the new lines onResume finds mGoodsDetailOpened true, canScrollVertically(-1) returns false, and getBrowseHistoryList(true) runs once. If the server puts the latest visit first, the result is C, A, B.

Now take a user who opens the thirtieth item and returns. canScrollVertically(-1) returns true, so no request goes out and the rows stay where they are. When the user later scrolls up and the list settles at the top, the listener calls refreshIfAtTop again and the request is sent then. If they settle halfway, the reload simply keeps waiting.

A manual pull while a reload is pending would otherwise cause two requests for the same page, one from onRefresh and one when the scroll state becomes idle. onRefresh therefore clears mRefreshPending before it makes its own request. The automatic reload calls the view model directly, so it does not start the pull indicator. If it fails, it is not repeated, and the user can still pull. I do not save the flags across recreation, because a recreated fragment probably loads its first page anyway. MyCollectionActivity creates this fragment through newInstance() without arguments, and that call stays as it is.

A test should pin down that resuming without a tap sends no request, and that resuming after a tap with the list at the top sends exactly one with true. It should also check that resuming while scrolled down sends none until the list comes to rest at the top, and that a second resume after that sends nothing more. A last case should pull to refresh while a reload is pending and expect a single request.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lornevo.mall.common.adapter.CommonGoodsSelfAdapter
 import com.lornevo.mall.common.base.BaseFragment
@@ -35,6 +36,16 @@
      * 懒加载
      */
     private val mBrowseHistoryListAdapter: CommonGoodsSelfAdapter by lazy { CommonGoodsSelfAdapter(mutableListOf(),swipeEnable = false, onItemClickListener= this) }
+
+    /**
+     * True from a tap on an item until the fragment resumes again.
+     */
+    private var mGoodsDetailOpened = false
+
+    /**
+     * True while a reload is due but the list is not at the top yet.
+     */
+    private var mRefreshPending = false
 
     /**
      * Creates the fragment with an empty arguments bundle, since it reads no arguments.
@@ -76,6 +87,14 @@
             mLoadMoreView.setLoadMoreEndText(getString(R.string.browse_history_save_hint))
             loadMoreModule.loadMoreView = mLoadMoreView
             rvBrowseList.adapter = mBrowseHistoryListAdapter
+            // A reload that was held back runs once the list comes to rest at the top.
+            rvBrowseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfAtTop()
+                    }
+                }
+            })
         }
     }
 
@@ -109,6 +128,8 @@
      * goods_id goes in as a string extra and its source as a serializable extra.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The visit changes the history, so onResume has to ask for a reload.
+        mGoodsDetailOpened = true
         ARouter.getInstance().build("/home/goodsDetail")
             .withString("goodsId",mBrowseHistoryListAdapter.getItem(position).goods_id)
             .withSerializable("goodsSource",mBrowseHistoryListAdapter.getItem(position).source)
@@ -116,9 +137,33 @@
     }
 
     /**
-     * A pull-to-refresh reloads from the start by passing true.
+     * Coming back from a goods detail page makes a reload due. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mGoodsDetailOpened) {
+            mGoodsDetailOpened = false
+            mRefreshPending = true
+            refreshIfAtTop()
+        }
+    }
+
+    /**
+     * Runs a pending reload only when the list is at the top, so that a user who has scrolled down
+     * keeps their place.
+     */
+    private fun refreshIfAtTop() {
+        if (mRefreshPending && !mDataBinding.rvBrowseList.canScrollVertically(-1)) {
+            mRefreshPending = false
+            mViewModel.getBrowseHistoryList(true)
+        }
+    }
+
+    /**
+     * A pull-to-refresh reloads from the start by passing true, which also covers a pending reload.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        mRefreshPending = false
         mViewModel.getBrowseHistoryList(true)
     }
 
